When a discovery event the tests wait for never arrives, the failure only says "nothing came" after about thirty seconds. Meanwhile the waiting loop silently throws away every event about other stand-in devices, or with other event IDs. A failed subscriber test should say which event and device it waited for, and list the events it skipped, so the cause can be read from the failure alone.

The subscriber test relies on awaitEvent to pick the ADDED and REMOVED events for the renderer out of everything delivered to the client's Messenger. It drains the queue on every round and keeps only an event whose ID equals AV_PLAYER_EVENT and whose device bundle has the wanted BUNDLE_STRING_ID. Everything else is dropped without a trace. If the wanted event never comes, await gives up after its 3000 rounds and throws an AssertionError with the bare text "nothing came". From that message alone nobody can tell which of several problems occurred. No event may have arrived at all. Events may have come for another stand-in device answering the same searches. The renderer's ID may not match, for example a different interface suffix. Or the event may have carried a different event ID.

The generic helper should stay generic, so I want await to accept a description of the failure. It is a Supplier<String>, evaluated only when time runs out. The existing one-argument await delegates to it with the unchanged text "nothing came", so startDevices, connect and the refresh check keep exactly the message they have today. I could instead log each skipped event as it goes by, but in a Robolectric test that output is easy to lose. Putting the description into the assertion message ties it to the failing test. Building it lazily keeps the final failure message off the common passing path.

awaitEvent keeps a list outside the lambda. Whenever a drained event does not match, it records the event ID, the BUNDLE_STRING_TYPE and the device ID of that event. The matching condition and its short-circuit stay exactly as they are: device(bundle).getString is still reached only for AV_PLAYER_EVENT events. For the description, though, an event with a different ID might carry no device bundle. I therefore read device(bundle) into a local and write null when it is absent, rather than calling getString on it. The events are still discarded and not kept for later calls, so the second awaitEvent call in the subscriber test behaves as before. The comment about draining gets a clause saying that only a description of each skipped event is kept.

Take the case where the renderer's ID is "uuid:r+lo" and only an ADDED event for another device "uuid:x+lo" arrives. Today the test fails with "nothing came". With the change, it fails with "no com.sec.android.allshare.event.EVENT_AV_PLAYER_DISCOVERY event about uuid:r+lo came; skipped 1 other events: [com.sec.android.allshare.event.EVENT_AV_PLAYER_DISCOVERY ADDED uuid:x+lo]". If nothing arrives at all, the list reads "skipped 0 other events: []", which already narrows the cause down to delivery itself.

The list is only read when the wait fails, so a test that passes behaves exactly as before. Return values, timing and the checked events stay the same, and no check is loosened.

@@ -312,9 +312,12 @@
 
     /** The next discovery event about the device, skipping those of other stand-in devices. */
     static Bundle awaitEvent(LinkedBlockingQueue<Bundle> client, String id) throws Exception {
+        // The events skipped on the way, listed in the failure message if the wanted one never
+        // comes.
+        List<String> skipped = new ArrayList<>();
         return await(() -> {
-            // Drains the queue, and non-matching events are discarded rather than kept for later
-            // calls.
+            // Drains the queue; non-matching events are discarded rather than kept for later
+            // calls, and only a description of each is kept.
             for (Bundle data = client.poll(); data != null; data = client.poll()) {
                 data.setClassLoader(CVMessage.class.getClassLoader());
                 CVMessage event = data.getParcelable("EVT_MSG_KEY");
@@ -323,9 +326,13 @@
                 if (AV_PLAYER_EVENT.equals(event.getEventID()) && id.equals(device(bundle).getString("BUNDLE_STRING_ID"))) {
                     return bundle;
                 }
+                Bundle about = device(bundle);
+                skipped.add(event.getEventID() + " " + bundle.getString("BUNDLE_STRING_TYPE") + " "
+                        + (about == null ? null : about.getString("BUNDLE_STRING_ID")));
             }
             return null;
-        });
+        }, () -> "no " + AV_PLAYER_EVENT + " event about " + id + " came; skipped " + skipped.size()
+                + " other events: " + skipped);
     }
 
     static Messenger messenger(LinkedBlockingQueue<Bundle> client) {
@@ -335,6 +342,11 @@
 
     /** Runs the main looper, where replies and events reach the client, until the value comes. */
     static <T> T await(Supplier<T> value) throws Exception {
+        return await(value, () -> "nothing came");
+    }
+
+    /** Like await(value), but fails with the given description, built only when time runs out. */
+    static <T> T await(Supplier<T> value, Supplier<String> failure) throws Exception {
         // Gives up after 3000 rounds of at least 10 ms each, so after no less than about 30
         // seconds.
         for (int i = 0; i < 3000; i++) {
@@ -345,6 +357,6 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("nothing came");
+        throw new AssertionError(failure.get());
     }
 }
